The category filter popup handles the same things in several places. The label "全部" is written out more than once, so its check and its insertion can drift apart. A fresh list adapter is built on every data refresh even though it always wraps the same list. Remembering the chosen row and marking it in the list are done separately by the tap handler, by show and by reset.

Please simplify this so that each concern is handled in one place, without changing what callers see. There is one small improvement: a popup refreshed while open should keep its remembered row marked.

The popup keeps two copies of one fact. The `selected` field remembers the last tapped row, and the ListView's checked state shows it. The tap handler writes `selected = position`. `show` copies the field into the list with `listView.setItemChecked(selected, true)`. `reset` writes both by hand, with `selected = 0` followed by `listView.setItemChecked(0, true)`. Three places update the choice, and each uses its own pattern. Anyone who later changes how a choice is applied has to find all three. I want one private method that both remembers a position and marks it. The tap, `show` and `reset` will all go through it.

The second source of duplication is in `setData`. It builds a new `ArrayAdapter` over the same `data` list every time it runs, which the comment beside it admits. The adapter never wraps anything except `data`, which is final and only cleared and refilled. So one adapter, created in the constructor and handed to the ListView once, is enough. After refilling the list, `setData` only has to call `notifyDataSetChanged`. With that, the `context` field has no remaining use: the constructor receives the context as a parameter and can build the adapter right there. The field can go, and nothing outside the class can reach it.

The third point is small. The "全部" literal appears in the equality check and again in `data.add`. A private constant makes it clear that the row being tested for and the row being prepended are the same thing. The Chinese comment about the inventory page already sending names that start with "全部" still holds word for word, so I leave it alone.

I considered dropping `selected` altogether and reading the choice back with `getCheckedItemPosition`. The code argues against that. Before any tap nothing is checked, so the first `show` would have no row 0 to fall back on. The field's own Javadoc also promises that the choice survives dismiss and `setData` and is re-applied on every show. Keeping the field and sending every write through a single helper keeps that promise without relying on how ListView stores its checks.

Here is how `setData` behaves with example inputs. For `["全部", "A"]` the first element equals the constant, so `data` becomes `["全部", "A"]`. For `["A", "B"]` it does not, so `data` becomes `["全部", "A", "B"]`. For an empty list it becomes `["全部"]`. Only the literal is replaced by the constant, so all three results stay exactly as they are today. The tap handler still passes `position` together with `data.get(position)`, so a tap on "A" in the second case still reports 1 and "A". The comment about the position counting the 全部 row remains accurate.

Here is a selection sequence. A user taps row 2, so `selected` becomes 2 and the popup closes. `reset` is called, then `show`. Today that gives `selected` 0 and row 0 checked. In the new version, `reset` calls the helper with 0, which sets the field to 0 and checks row 0. `show` then calls the helper with the remembered value, which re-checks row 0. The outcome is the same. Calling the helper with `selected` inside `show` just reassigns the field to its own value and sets the check, which is what the old line did.

There is one visible difference, and the task accepts it. Today `setAdapter` inside `setData` discards the ListView's checked positions and returns the list to the top. If `setData` runs while the popup is open, for example when the inventory page's names arrive late, the marked row disappears until the next `show`. With a single adapter and `notifyDataSetChanged`, the checked position and the scroll position both survive the refresh. The remembered row therefore stays marked. That matches what the Javadoc already says about `selected` surviving `setData`, so I count it as a fix rather than a regression. The behaviour when the popup is closed does not change, because `show` re-applies the check before `showAsDropDown` in both versions.

A refresh that shrinks the list can leave `selected` past the end of `data`. That is already possible today, since nothing in `setData` touches `selected`, and `show` would check a row that does not exist. Changing that would be a behaviour change this simplification does not ask for, so I leave it. The tap handler also now calls `setItemChecked` for a row the ListView has already checked itself during the click. In single-choice mode that is harmless and keeps the one-path rule intact.

Building the adapter in the constructor with an empty `data` list means the ListView has an adapter before `setData` is ever called. A `show` before any data would display an empty white list, the same as the adapter-less list it shows today. The adapter is created before `listView`, but it only needs the context and the already-initialised final `data` list, so the order is safe. It is declared as `ArrayAdapter<String>` so the diamond infers the right type.

The public surface stays as it is: `setData`, `show`, `dismiss`, `reset`, the two listener setters and the `OnItemSelectedListener` interface. The inventory fragment and the product list screen compile and behave as before. The new constant and the helper are private. All the comments I touch stay true, and I rewrite the adapter comment to describe the single adapter.

A test should check a few things. Both `setData(["全部", "A"])` and `setData(["A"])` should produce two rows beginning with "全部". A tap on row 1 should report 1 and "A" and dismiss the popup. After `reset` and `show`, row 0 should be checked. Calling `setData` again after selecting row 1 should leave `getCheckedItemPosition` at 1 instead of clearing it.

@@ -29,10 +29,15 @@
         void onItemSelected(int position, String data);
     }
 
-    private final Context context;
+    /**
+     * 首行文字; 列表总以它开头
+     */
+    private static final String ALL = "全部";
+
     private final PopupWindow popup;
     private final ListView listView;
     private final List<String> data = new ArrayList<>();
+    private final ArrayAdapter<String> adapter;
     /**
      * Position of the last tapped row in data. It survives dismiss and setData and is re-applied
      * on every show.
@@ -41,16 +46,18 @@
     private OnItemSelectedListener listener;
 
     public CategoryFilterPopup(Context context) {
-        this.context = context;
+        adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, data);
         listView = new ListView(context);
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         listView.setBackgroundColor(Color.WHITE);
+        // The single adapter wraps data for the popup's whole life; setData only reports changes.
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The popup is already closed by the time the listener runs, and it closes even
                 // when no listener is set.
-                selected = position;
+                select(position);
                 popup.dismiss();
                 if (listener != null) {
                     // position counts the 全部 row, so when 全部 was prepended it is one more than the
@@ -69,12 +76,12 @@
     public void setData(List<String> list) {
         data.clear();
         // 库存页送来的名字已以"全部"开头
-        if (list.isEmpty() || !"全部".equals(list.get(0))) {
-            data.add("全部");
+        if (list.isEmpty() || !ALL.equals(list.get(0))) {
+            data.add(ALL);
         }
         data.addAll(list);
-        // A new adapter is built on each call over the same data list.
-        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, data));
+        // The adapter already wraps data, so the list keeps its checked row and scroll position.
+        adapter.notifyDataSetChanged();
     }
 
     public void setDismissListener(PopupWindow.OnDismissListener dismissListener) {
@@ -87,7 +94,7 @@
 
     public void show(View anchor) {
         // The check is set before showing so that a reopened popup marks the last choice.
-        listView.setItemChecked(selected, true);
+        select(selected);
         popup.showAsDropDown(anchor);
     }
 
@@ -99,7 +106,15 @@
      * 选回"全部"
      */
     public void reset() {
-        selected = 0;
-        listView.setItemChecked(0, true);
+        select(0);
+    }
+
+    /**
+     * Remembers position as the chosen row and marks it in the list. Every path that changes or
+     * re-applies the choice goes through here.
+     */
+    private void select(int position) {
+        selected = position;
+        listView.setItemChecked(position, true);
     }
 }
